Make a failed first build of the readonly tool definition type recoverable. Today, if one of its field types throws while it is being put together, the class goes on believing that a build is in progress. A later request made while the same thread already holds the type-initialization lock then gets the shared record type back without its fields, and no error is raised. A failed attempt, including one that fails during annotation processing, should count as not started. The next request should try again and either return the complete type or throw. Successful builds must give the same type as now.

The type is built lazily into one shared BRecordType, and two flags describe its progress. initialized says the work is finished, and initializing says it is under way. The re-entrant check in get() trusts initializing completely: if it is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns recordType at once, because the only expected reason for that state is a field type calling back into this class in the middle of a build.

That trust is misplaced after a failure. initializing becomes true just before the fields are assembled, and the only statement that sets it back is the last one in loadAnnotations. If anything throws between those two points, the exception leaves get(), the outer finally releases the lock, and initializing stays true although nobody is building any more.

The failure is realistic because the field assembly reaches into other classes. The comment above the annotations field says that nested get() calls may build ToolExecutionReadonly and ToolAnnotationsReadonly on this thread under the held lock, so any problem in loading or building those surfaces here. The map is filled in an instance initializer while the argument to setFields is being evaluated, so in that case setFields is never reached and recordType has no fields from the attempt.

Take a first call in which ToolAnnotationsReadonly.get() throws. Under the present lines initialized is false and initializing is true afterwards. If the next call comes from a thread that does not hold the lock, the re-entrant check does not match, the second check finds initialized false, and the build runs again. That path already recovers, which makes the defect easy to miss.

Now take the same failure followed by a call from a thread that holds the lock because it is building another type. ToolDefinition passes ToolDefinitionReadonly.get() as a resolved type, so it probably calls in exactly this way. The check sees initializing true and the lock held, and returns recordType without its fields and without an error. The outer type then carries on with a hollow record, far from the original cause. With the flag cleared on failure, the same call falls through, takes the lock again and rebuilds, so it either gets the full record or sees the exception once more.

The remedy is to tie initializing to the attempt itself. I move one attempt into a private build() method that sets the flag, does the work and clears the flag in a finally block if the work did not get as far as handing loadAnnotations to TypeInitializer. get() keeps its early return, its lock and its second check, and simply calls build() when the type is not initialized.

Clearing the flag unconditionally at the end of build() would be simpler, but it would be wrong. The existing comment on loadAnnotations says initialized waits on TypeInitializer running the callback, so the callback may run after get() has moved on, probably when an outer type is still being built. During that wait initialized is false, and a re-entrant call must still be answered with the shared instance. If initializing were already false, such a call would start a second build in the middle of the first. A local handedOver boolean separates the two outcomes: on success the flag is left for loadAnnotations to clear, and on failure build() clears it.

The callback needs the same care. If processAnnotations throws today, neither assignment after it runs, and the class is stuck in the same state. When the callback runs inside loadTypeAnnotations, the finally in build() would cover that, but a deferred callback runs after build() has returned. So loadAnnotations gets its own try and finally, with initialized set only after the annotations are processed and initializing cleared in every case. When both finally blocks run for the same failure, the second assignment changes nothing.

The order of the two writes matters to readers that take no lock. In the successful case initialized still becomes true before initializing becomes false, as it does now, so no thread can observe both as false after a completed build.

I also want the record to be filled in one step as far as possible. At present the field map is stored first and the rest type is constructed afterwards, so a failure between them would leave a record with fields but no proper rest type. In build() the fields and the readonly anydata rest type are both made as locals and then stored one after the other. If a field type throws, recordType has not been touched by that attempt. This also replaces the anonymous LinkedHashMap subclass with a plain map handed to addFields, which keeps the same insertion order because addFields does the same puts.

I considered creating a new BRecordType for every attempt, so that a failed one could be thrown away whole. That does not suit this class. recordType is a public static final field, and a nested type may have received that instance through the re-entrant branch before the failure. Filling the same instance on the retry means that such a type ends up pointing at the finished record, whereas a replacement would leave it with a dead one.

Nor do I want to catch the exception, wrap it or remember it. The caller should see the same exception that it sees now. Remembering it would turn a passing problem into a permanent one, and the path that does not hold the lock already retries today. If the cause is permanent, each request fails again, which is more honest than an empty record. If annotation processing fails after the fields are stored, they stay on recordType, but the next build stores a fresh set over them.

The values that go into the type do not move. The rest type keeps its two constituents, the cast to IntersectableReferenceType, the 7 and the true, and the callback is still registered only after fields and rest type are in place. One thing remains to be checked: how TypeInitializer treats callbacks already queued when an outer build fails. A stale callback for this class would process annotations on the shared instance and mark it initialized, which is harmless as long as the fields are there, and they always are once the callback has been registered.

A test should make a nested field type throw on its first build and then call get() again while holding the global lock, and expect the complete set of fields or the exception, never a record without fields. A second case should let processAnnotations fail once and check that the following call rebuilds. A third should cover the ordinary path: repeated calls return the same instance, and a re-entrant call during a build returns it without starting another. The neighbouring record type classes probably follow the same two-flag pattern and deserve the same look, but each can be handled separately.

@@ -2,9 +2,10 @@
  * Constructs, on the first call to get(), the runtime record type for a readonly tool definition,
  * then keeps it in recordType. Under TypeInitializer's global lock, addFields builds eight fields
  * in insertion order. Several of them are readonly intersections whose resolved types come from
- * other classes' get() methods. get() then sets a readonly anydata rest-field type and hands
- * loadAnnotations to TypeInitializer; the type counts as finished only once that callback has set
- * initialized.
+ * other classes' get() methods. build() stores them together with a readonly anydata rest-field
+ * type once both are ready, then hands loadAnnotations to TypeInitializer; the type counts as
+ * finished only once that callback has set initialized. An attempt that throws on the way counts
+ * as not started, and the next call to get() builds again.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -34,12 +35,15 @@
     private static volatile boolean initialized = false;
     /**
      * Guards against rebuilding when a field type's get() calls back into this class on the same
-     * thread.
+     * thread. True only while an attempt is under way or waiting for loadAnnotations; an attempt
+     * that throws clears it, so get() never takes an abandoned build for a running one.
      */
     private static volatile boolean initializing = false;
 
     /**
-     * The one instance every caller receives; get() fills its field map and rest type in place.
+     * The one instance every caller receives; build() fills its field map and rest type in place.
+     * A retry after a failed attempt fills this same instance, so types that already refer to it
+     * see the finished record.
      */
     public static final BRecordType recordType = new BRecordType(
             "(ballerina/mcp:1:ToolDefinition & readonly)",
@@ -54,20 +58,25 @@
     }
 
     /**
-     * Only here do the two flags leave their building state, so initialized waits on
-     * TypeInitializer running this callback.
+     * Only here does initialized become true, so it waits on TypeInitializer running this
+     * callback. initializing is cleared even if annotation processing throws, because the callback
+     * may run after build() has returned.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
         if (initialized) {
             return recordType;
         }
-        // Re-entrant call while this thread is still building the type
+        // Re-entrant call while this thread is still building the type. A failed attempt clears
+        // initializing, so a half-built record is never returned on its behalf.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -76,28 +85,55 @@
             // A second check after acquiring the lock keeps a waiting thread from overwriting
             // fields already built.
             if (!initialized) {
-                initializing = true;
-                recordType.setFields(new LinkedHashMap<String, Field>() {{
-                    addFields(this);
-                }});
-                // Extra fields beyond those in addFields must be readonly anydata.
-                recordType.restFieldType = new BIntersectionType("",
-                        McpModule.module,
-                        new Type[]{
-                                PredefinedTypes.TYPE_ANYDATA,
-                                PredefinedTypes.TYPE_READONLY
-                        },
-                        (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA,
-                        7,
-                        true);
-                // Registered after the fields and rest type are in place, so annotation processing
-                // sees the complete record.
-                TypeInitializer.loadTypeAnnotations(ToolDefinitionReadonly::loadAnnotations);
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Runs one attempt at filling recordType; the caller holds the global lock. Both parts are
+     * finished before either is stored, so a field type that fails to build leaves recordType as
+     * it was.
+     */
+    private static void build() {
+        initializing = true;
+        boolean handedOver = false;
+        try {
+            LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+            addFields(fields);
+            BIntersectionType restFieldType = buildRestFieldType();
+
+            recordType.setFields(fields);
+            recordType.restFieldType = restFieldType;
+            // Registered after the fields and rest type are in place, so annotation processing
+            // sees the complete record.
+            TypeInitializer.loadTypeAnnotations(ToolDefinitionReadonly::loadAnnotations);
+            handedOver = true;
+        } finally {
+            // After a successful hand-over the flag belongs to loadAnnotations, which may run
+            // later than this.
+            if (!handedOver) {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Extra fields beyond those in addFields must be readonly anydata.
+     */
+    private static BIntersectionType buildRestFieldType() {
+        return new BIntersectionType("",
+                McpModule.module,
+                new Type[]{
+                        PredefinedTypes.TYPE_ANYDATA,
+                        PredefinedTypes.TYPE_READONLY
+                },
+                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA,
+                7,
+                true);
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
@@ -128,7 +164,8 @@
                 },
                 _ballerina_0047mcp_00581_0058JsonSchema___readonly_.get(), 6, true), "outputSchema", 274877911073L));
         // Nested get() calls for execution and annotations may build ToolExecutionReadonly and
-        // ToolAnnotationsReadonly first, on this thread under the held lock.
+        // ToolAnnotationsReadonly first, on this thread under the held lock. If one of them throws,
+        // build() drops this map and leaves recordType untouched.
         fields.put("annotations", new BField(new BIntersectionType("",
                 McpModule.module,
                 new Type[]{
